On this screen, tapping the view makes it disappear, and nothing offers the user a way to get it back. One accidental tap means leaving the screen and opening it again. The hidden state is also forgotten when the activity is recreated, for example on rotation, so the view returns on its own without being asked for.

While the view is hidden by a tap, pressing Back should bring it back and keep the user on the screen. With nothing hidden, Back should work as usual. A view hidden by a tap should stay hidden after the activity is recreated, and Back should still restore it.

The tap listener does exactly one thing: it sets the view to `View.INVISIBLE`. An invisible view receives no more touches, so the same listener cannot serve as a toggle; once it has fired it will not fire again on that instance. The reference to the view is a local in `onCreate`, captured by the anonymous listener, so no other method of the activity can reach the view. Hiding is therefore a one-way step for as long as this activity instance lives.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing in the tap handling looks at it. A view does not save its own visibility, so after a rotation the layout is inflated afresh and the view takes whatever visibility the layout declares, which is probably visible. The user's tap is silently undone. That matters more once there is a proper way to undo it, because the two behaviours would contradict each other.

Back is the gesture I want for the undo. It already means "step out of the last thing", it works without a touch target, and it needs no new text or layout resource. The other candidate is a second tap on the empty space, which `INVISIBLE` makes tempting since the space is kept. But the touch would then go to whatever lies around the view, and whether the activity ever receives it depends on the layout, which I would have to check. An on-screen button would need a resource as well. Back avoids both.

To know whether there is something to undo, I could ask the view for its visibility. I prefer a separate boolean, `hiddenByTap`. If the layout ever declares the view invisible from the start, a visibility check would make the first Back press reveal something the user never hid. The flag is true only after a tap, or after a tap remembered from an earlier instance, which is precisely the condition the feature is about.

The flag and the visibility must not drift apart, so both change in one private helper, `setHiddenByTap`. The listener calls it with true, the restore step calls it with true, and Back calls it with false. The comment explaining why the view is `INVISIBLE` moves there, because that is where the choice is now made. The view itself becomes a field so that the helper can reach it, which makes the old remark about a final local wrong, and it has to be rewritten along with the declaration.

Order in `onCreate` gains one constraint. The saved flag can only be applied after `findViewById` has filled the field, and that in turn must follow `setContentView`. I put the restore right after the listener is attached, still ahead of the chain call. The header comment says that `setContentView` before `findViewById` is the only required order; that stops being true, so it needs to state the longer sequence and mention the new Back behaviour.

Take a first launch, a tap, then Back. Under the present lines the tap gives `INVISIBLE`, and this code does nothing with the Back press, so it should simply close the screen. Under the new lines the tap gives `INVISIBLE` and `hiddenByTap` true; the first Back sets `VISIBLE` and false and returns early; a second Back reaches `super.onBackPressed()` and leaves. If the user never taps, the flag is false and the very first Back goes straight to the superclass.

Now take a tap followed by a rotation. At present the new instance never consults the bundle for the tap, so the view comes back. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true and hides the view again, and Back then restores it as before. On a fresh start `savedInstanceState` is null and the restore is skipped. A bundle without the key reads as false, so the view keeps the layout's visibility. If the user undoes the tap before rotating, false is stored and the view stays shown.

One limit needs checking outside this code. `onBackPressed` is the classic hook for a plain `Activity`, but an app that opts in to the newer system back callbacks no longer gets that call. If the manifest opts in, the same logic would have to be registered as a callback instead. The toast needs no attention: it runs on every `onCreate`, recreated or not, and that stays so.

A test should pin down four things: tap then Back leaves the view visible and the activity not finishing; a further Back finishes it; tap then recreate leaves the view `INVISIBLE`, with Back still restoring it; and tap, Back, recreate leaves it visible. A restored view should also hide again on another tap, which holds because the listener stays attached throughout.

@@ -2,8 +2,12 @@
  * Sets up a screen from a layout resource, makes one view in it hide itself when tapped, then runs
  * a chain of eight forwarding methods that ends in hideButton, passes twelve fixed strings to a
  * SequenceLogBean and shows a short toast. The click listener and the chain are independent: the
- * chain works on a newly built Button, not on any view from the layout. The only required order is
- * that setContentView comes before findViewById.
+ * chain works on a newly built Button, not on any view from the layout.
+ *
+ * While the view is hidden by a tap, Back shows it again instead of leaving the screen. The hidden
+ * state goes into the saved instance state, so it survives recreation of the activity.
+ *
+ * Required order in onCreate: setContentView, then findViewById, then restoring the hidden state.
  */
 package com.garvino.startup;
 
@@ -16,6 +20,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonActivity extends Activity {
+    // Key in the saved instance state for hiddenByTap.
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    // Assigned in onCreate, once the layout is inflated.
+    private View clickableView;
+
+    // True only after a tap, not when the layout itself declares the view invisible.
+    private boolean hiddenByTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,17 +37,21 @@
         setContentView(R.layout.wsvideoreedit_layout_zjynztyeh);
 
         // If the layout has no view with this id, findViewById returns null and setOnClickListener
-        // throws NullPointerException. The local is final so the anonymous listener can capture
-        // it.
-        final View clickableView = findViewById(R.id.ijfedp);
+        // throws NullPointerException. The view is kept in a field because Back has to reach it
+        // later.
+        clickableView = findViewById(R.id.ijfedp);
         clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift after a tap.
-                clickableView.setVisibility(View.INVISIBLE);
+                setHiddenByTap(true);
             }
         });
+
+        // A View does not save its own visibility, so a tap from before recreation is reapplied.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_BY_TAP, false)) {
+            setHiddenByTap(true);
+        }
 
         // All eight steps plus hideButton run synchronously on the main thread within onCreate,
         // before the bean is filled.
@@ -56,6 +73,34 @@
         sequenceLogBean.setTauText("jfDsKnsojPVtpUV84UGdmbtFsAIwnTFOxQ4MgTyhGfasrGjKefh8n0qQ3Z2wg5Zz881j0eBgB7iWcmhYMMVT");
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_xloesdkvpkdex), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    /**
+     * Undoes the tap first; only with nothing hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenByTap) {
+            setHiddenByTap(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Changes the flag and the view's visibility together so that they cannot disagree.
+     */
+    private void setHiddenByTap(boolean hidden) {
+        hiddenByTap = hidden;
+        // INVISIBLE keeps the view's space in the layout, so the views around it do not shift
+        // when it is hidden or shown again.
+        clickableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
